The payment history prints the paid amount exactly as it arrives, so a USD payment of 4.9 shows as "US$4.9", and every currency other than USD and CNY shows a bare code, as in "EUR 4.9". These rows should read like prices. Please show the usual symbol for EUR, GBP, JPY, KRW, HKD, TWD, SGD, AUD, CAD and INR as well. For all twelve currencies, use the currency's normal number of decimals and the device locale's digits and separators, without ever rounding what was paid. Currencies outside that set should look as they do today.

The text for item_payment_cny comes from a `when` on `item.currency` with three branches. "USD" puts "US$" before the amount, "CNY" puts "CN¥" before it, and everything else prints the code, a space and the amount. All three branches insert `item.amount` through `%s`. That conversion only takes the value's string form, so passing `Locale.getDefault()` has no effect on the digits, the decimal separator or the grouping.

Two gaps follow from this. A USD amount of 4.9 shows as "US$4.9", which looks like a truncated price, and a EUR amount of 1234.5 shows as "EUR 1234.5", with neither a symbol nor a thousands separator. With the new lines on an English (US) device, the first shows as "US$4.90" and the second as "€1,234.50". On a German device the second becomes "€1.234,50". The symbol stays in front in every locale, because that is where the two existing symbol branches already put it.

Adding ten more branches to the `when` would repeat the same format call and still leave the decimals unsolved, since the number of decimals also depends on the currency. I therefore want one table keyed by currency code, where each entry holds the symbol and the number of decimals. USD and CNY move into it with the prefixes they have now. Dollar and yen symbols that several currencies share keep a distinguishing prefix, such as "HK$" or "JP¥", so JPY cannot be confused with "CN¥".

I considered `java.util.Currency` and a currency `NumberFormat` instead of a table. Their symbols depend on the locale and the platform's data, so USD could turn into a plain "$" on some devices, and the present "US$" and "CN¥" prefixes would no longer be dependable. `Currency.getInstance` may also throw for a code it does not know. A small table is predictable, and a missing entry has an obvious meaning: use the existing form with the code in front. An unlisted code such as SEK therefore still gives "SEK 4.9", through the same "%s %s" format as before.

Decimals need care because this is a record of money already paid. Formatting with a fixed two decimals would turn 4.995 into a rounded figure, and a fixed zero would hide the fraction of a JPY amount of 500.5. I take the larger of the currency's usual decimals and the scale left after stripping trailing zeros. A JPY amount of 500.0 then shows as "JP¥500", 500.5 keeps its fraction, and 4.995 in USD keeps all three decimals. Stripping zeros from 500 gives a negative scale, but the table value of 0 wins the comparison, so the format string never receives a negative precision.

The amount goes through `toString()` before parsing, which yields the same text that `%s` prints today and works whether the model holds a string or a number. `toBigDecimalOrNull` then avoids binary floating-point arithmetic in the formatting. If the text is not a plain number, for instance because it already contains a grouping comma, the parse returns null and the raw text follows the symbol. For USD and CNY that is the present output, and the row still binds instead of throwing.

The rest of the binding is unaffected. The date formatting and the two `setGone` calls beside this code stay as they are, and so does the constructor without arguments, which matters because `PaymentLogFragment` creates the adapter with no arguments. The comment above the amount and the header comment both describe a plain currency prefix, so both have to describe the symbol and decimals instead.

A test should set the default locale explicitly, because the separators now depend on it. It should pin 4.9 USD as "US$4.90", 1234.5 EUR in both a US and a German locale, 500.0 JPY as "JP¥500", and 4.995 USD without rounding. It should also cover an unlisted code with its text unchanged, and a listed code whose amount cannot be parsed.

@@ -1,7 +1,7 @@
 /*
  * Binds each PaymentLog to an item_payment_log row. The coin count and bonus remark are filled
- * through localized format strings, the paid amount gets a currency prefix, and the time is
- * formatted as a date. Views whose count is zero are hidden.
+ * through localized format strings, the paid amount gets a currency symbol and the decimals usual
+ * for that currency, and the time is formatted as a date. Views whose count is zero are hidden.
  */
 package net.lorrefen.foxnovel.app.payment.log
 
@@ -13,6 +13,25 @@
 import java.util.Locale
 import model.PaymentLog
 import net.lorrefen.foxnovel.R
+
+// How amounts in one currency are written: the symbol in front and the usual number of decimals.
+private class CurrencyStyle(val symbol: String, val decimals: Int)
+
+// Dollar and yen symbols carry a prefix, because several currencies share them.
+private val CURRENCY_STYLES = mapOf(
+    "USD" to CurrencyStyle("US$", 2),
+    "CNY" to CurrencyStyle("CN¥", 2),
+    "EUR" to CurrencyStyle("€", 2),
+    "GBP" to CurrencyStyle("£", 2),
+    "JPY" to CurrencyStyle("JP¥", 0),
+    "KRW" to CurrencyStyle("₩", 0),
+    "HKD" to CurrencyStyle("HK$", 2),
+    "TWD" to CurrencyStyle("NT$", 2),
+    "SGD" to CurrencyStyle("S$", 2),
+    "AUD" to CurrencyStyle("A$", 2),
+    "CAD" to CurrencyStyle("CA$", 2),
+    "INR" to CurrencyStyle("₹", 2)
+)
 
 class PaymentOrderAdapter() :
     BaseQuickAdapter<PaymentLog, BaseViewHolder>(R.layout.item_payment_log, ArrayList()) {
@@ -47,17 +66,9 @@
             }
         )
 
-        // USD and CNY get a symbol prefix, so amount 4.99 in USD shows "US$4.99". Any other code
-        // is written before the amount, as "EUR 4.99".
-        helper.setText(
-            R.id.item_payment_cny,
-            when (item.currency) {
-                "USD" -> String.format(Locale.getDefault(), "US$%s", item.amount)
-                "CNY" -> String.format(Locale.getDefault(), "CN¥%s", item.amount)
-                else -> String.format(Locale.getDefault(), "%s %s", item.currency, item.amount)
-
-            }
-        )
+        // Currencies in CURRENCY_STYLES get a symbol and their usual decimals, so 4.9 in USD shows
+        // "US$4.90" in an English locale. Any other code is written before the amount, as "SEK 4.9".
+        helper.setText(R.id.item_payment_cny, formatPaidAmount(item))
 
         // Scales time by 1000 in Long arithmetic before handing it to the date formatter.
         helper.setText(
@@ -70,4 +81,18 @@
         helper.setGone(R.id.item_payment_remark, item.bonus != 0)
     }
 
+    private fun formatPaidAmount(item: PaymentLog): String {
+        val style = CURRENCY_STYLES[item.currency]
+            ?: return String.format(Locale.getDefault(), "%s %s", item.currency, item.amount)
+        return style.symbol + formatDecimals(item.amount.toString(), style.decimals)
+    }
+
+    // Pads the amount to the given decimals but never rounds it: extra non-zero decimals are kept.
+    // Text that is not a plain number is returned as it is.
+    private fun formatDecimals(amount: String, decimals: Int): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val scale = maxOf(decimals, value.stripTrailingZeros().scale())
+        return String.format(Locale.getDefault(), "%,.${scale}f", value)
+    }
+
 }
